The item tests check the repair ingredient in only two spots: the ruby pickaxe accepts ruby and refuses sapphire, and the copper helmet accepts its vanilla ingredient. Nothing checks that the ruby sword, helmet, chestplate or boots repair with ruby. Nothing checks that the copper helmet refuses ruby or that ruby gear refuses the copper ingredient. The sword's durability and mining level are also not compared with the pickaxe's. A piece wired to the wrong material, or accepting every ingredient, would pass unnoticed. The tests should check that every piece of one material agrees on that material's values and ingredient.

The test class checks items through game calls, and its header says tools and armour take durability, damage, mining level, protection and repair ingredient from their materials. The repair part is thin. In the tools test, a fresh ruby pickaxe stack is asked through method_7878 whether a ruby stack can repair it, which must be true, and whether a sapphire stack can, which must be false. In the armour test, the copper helmet is asked only whether it accepts class_1802.field_27022. No other piece is asked anything about repair.

That leaves real gaps for a mod whose gear is spread across many item classes. Each piece is its own item. If the sword or the boots were wired to the wrong material, nothing here would notice. The copper helmet test is also one-sided. It shows that the right ingredient is accepted, but it would pass just as well if the helmet accepted everything. So a refusal has to sit next to every acceptance, as the pickaxe check already does with sapphire.

Writing two assertions per piece inline, each building its own stacks, would repeat the same three lines many times. The pickaxe check already shows the pattern: one fresh stack of the item, one accepted ingredient, one refused one. I want a small private helper beside listed. It takes the item, the ingredient it must accept and any number of ingredients it must refuse. It builds one fresh stack of the item, asserts method_7878 is true for the accepted stack, then asserts false for each refused stack. It uses only calls the file already makes, class_1799 construction and method_7878, so no import changes.

The existing pickaxe check becomes a call to the helper with RUBY accepted and SAPPHIRE refused. This is the same pair of assertions on the same kind of fresh stack, so nothing is loosened. The comment above it stays true as written. The local pickaxe variable is no longer needed, since the helper makes its own stack. The copper helmet line in the armour test becomes a helper call too. It keeps class_1802.field_27022 as the accepted ingredient and adds RUBY and SAPPHIRE as refused ones. That turns the existing acceptance check into a real two-sided one.

For tools, I add a test that puts the ruby sword and pickaxe side by side. The pickaxe's durability should be the same 1741 already asserted for the sword. The sword, read as a class_1831 through method_8022().method_8024(), should report the same mining level 8 already asserted for the pickaxe. Both should repair with RUBY and refuse SAPPHIRE and class_1802.field_27022.

I considered comparing the two material objects by identity instead. That would tie the test to how the mod builds its materials, not to what the game sees, and the file consistently checks observable values. So I compare values.

For armour, a second new test loops over the ruby helmet, chestplate and boots. It checks each with RUBY accepted and SAPPHIRE and class_1802.field_27022 refused. The armour test already shows that chestplate and boots differ per slot in durability and protection. The repair ingredient is the value that should not differ, and the loop states that directly.

Under the present lines, the ruby sword asked whether a ruby stack repairs it goes unasked, so a sword accepting anything, or nothing, passes the suite. With the new lines, method_7878 on a fresh RUBY_SWORD stack with a RUBY stack must return true, and with a SAPPHIRE stack must return false. Today the copper helmet asked about a RUBY stack is also never checked. With the new lines that call must return false while the class_1802.field_27022 call stays true.

A few edge cases matter. The helper uses a fresh, undamaged stack, exactly like the existing pickaxe and helmet checks. Any damage-dependent behaviour of repair therefore stays out of scope, as it is today. Every acceptance is still asserted, so an item that refuses everything still fails. The varargs refusal list may be empty without harm, but every call here passes at least one refused item, because a lone acceptance is the weakness being fixed.

I keep the helper private and static like listed, and place it right after listed so the helpers sit together above the tests. New test names follow the file's sentence-like style. Indentation stays with tabs, and loops without braces match the one in the creative tab test. I do not add assertion messages, because the file uses none.

The header comment needs a small extension so it still describes the file: every piece of one material accepts that material's ingredient and refuses the ingredients of other materials. No other comment becomes false. The pickaxe comment still describes its call, and the armour per-slot comment is untouched.

What the new tests pin down is agreement within a material and separation between materials. Ruby tools share 1741 durability and level 8. Every ruby tool and armour piece repairs with RUBY but not with SAPPHIRE or the copper helmet's ingredient. The copper helmet repairs with its own ingredient but not with RUBY or SAPPHIRE. These values are the ones the file already asserts for one piece each, now asked of every ruby and copper piece the file names. The tomato, the creative tabs and the damage, protection and durability numbers already checked stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the started mod's items through game calls: which creative tabs list them, how the tomato
  * is eaten, and the durability, damage, mining level, protection and repair ingredient that tools
- * and armour take from their materials.
+ * and armour take from their materials, including that every piece of one material accepts that
+ * material's ingredient and refuses the ingredients of other materials.
  */
 package net.mcreator.clothcraft;
 
@@ -51,6 +52,17 @@
 		return stacks.stream().map(class_1799::method_7909).toList();
 	}
 
+	/**
+	 * Checks on a fresh stack of the item that the accepted item repairs it and that each refused
+	 * item does not, so an item accepting every ingredient cannot pass.
+	 */
+	private static void assertRepairsOnlyWith(class_1792 item, class_1792 accepted, class_1792... refused) {
+		class_1799 stack = new class_1799(item);
+		assertTrue(item.method_7878(stack, new class_1799(accepted)));
+		for (class_1792 other : refused)
+			assertFalse(item.method_7878(stack, new class_1799(other)));
+	}
+
 	@Test
 	void creativeTabsListTheirItems() {
 		List<class_1792> tab = listed(ClothcraftModTabs.TAB_CLOTH_CRAFT);
@@ -94,10 +106,19 @@
 		assertEquals(441, BRONZE_AXE.method_7841());
 		assertEquals(13f, ((class_1743) BRONZE_AXE).method_26366());
 		assertEquals(8, ((class_1831) RUBY_PICKAXE).method_8022().method_8024());
-		class_1799 pickaxe = new class_1799(RUBY_PICKAXE);
 		// Repair accepts the ruby material's ingredient only; sapphire is refused.
-		assertTrue(RUBY_PICKAXE.method_7878(pickaxe, new class_1799(RUBY)));
-		assertFalse(RUBY_PICKAXE.method_7878(pickaxe, new class_1799(SAPPHIRE)));
+		assertRepairsOnlyWith(RUBY_PICKAXE, RUBY, SAPPHIRE);
+	}
+
+	@Test
+	void rubySwordAndPickaxeShareTheirMaterialValues() {
+		// Both are made of ruby, so the pickaxe has the sword's durability and the sword the
+		// pickaxe's mining level.
+		assertEquals(1741, RUBY_PICKAXE.method_7841());
+		assertEquals(8, ((class_1831) RUBY_SWORD).method_8022().method_8024());
+		// Both repair with ruby only, refusing sapphire and the copper helmet's ingredient.
+		assertRepairsOnlyWith(RUBY_SWORD, RUBY, SAPPHIRE, class_1802.field_27022);
+		assertRepairsOnlyWith(RUBY_PICKAXE, RUBY, SAPPHIRE, class_1802.field_27022);
 	}
 
 	@Test
@@ -108,6 +129,15 @@
 		assertEquals(20, ((class_1738) RUBY_ARMOR_CHESTPLATE).method_7687());
 		assertEquals(780, RUBY_ARMOR_BOOTS.method_7841());
 		assertEquals(8, ((class_1738) RUBY_ARMOR_BOOTS).method_7687());
-		assertTrue(COPPER_ARMOR_HELMET.method_7878(new class_1799(COPPER_ARMOR_HELMET), new class_1799(class_1802.field_27022)));
+		// The copper helmet takes its own ingredient and refuses the ruby and sapphire ones.
+		assertRepairsOnlyWith(COPPER_ARMOR_HELMET, class_1802.field_27022, RUBY, SAPPHIRE);
+	}
+
+	@Test
+	void everyRubyArmourPieceRepairsWithRubyOnly() {
+		// Durability and protection differ per slot, but the repair ingredient is the material's
+		// and so is the same for every piece.
+		for (class_1792 piece : List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_BOOTS))
+			assertRepairsOnlyWith(piece, RUBY, SAPPHIRE, class_1802.field_27022);
 	}
 }
